Banner entries carry a jump type in act_type, but the only record of what each number means is a comment listing codes such as 0, 2, 0401 and 0506. Code that handles a banner tap has to compare raw ints against that comment. It is easy to get a value wrong that way, especially because the documented codes carry a leading zero that an int cannot hold. The banner model should expose the jump type as a named, typed value. It should tell "not sent", "no jump" and "unrecognised" apart, and offer the common questions asked of it, while the raw value stays readable.

Today BannerBean keeps the jump type as a plain int, act_type, initialised to -1. The only description of its values is a comment: 0 means no jump, 2 opens a custom browser, 0401 to 0404 point at a video, music, subtitle or material item, and 0506 to 0509 lead into the template home, its list or its detail page. getAct_type and setAct_type pass that int through unchanged. Any code that decides what a tapped banner does has to rebuild this mapping by hand and compare against magic numbers.

That rebuilding is fragile in a way specific to this field. The codes are documented with a leading zero, but an int has no leading zero. Whatever the server sends for "0401" ends up in act_type as 401. If someone copies the documented code straight into Java and writes 0401, the compiler reads it as an octal literal, which equals 257. The check then quietly never matches. Nothing in the bean warns about this.

There is a second gap. The -1 initialiser exists so that a missing act_type can be told apart from an explicit 0. Yet nothing in the model says so beyond the constructor note, and nothing separates "the server sent a code this client does not know" from either of those. A caller that only checks act_type != 0 will treat a missing value (-1) and an unknown future code as real jumps.

The fix I want lives entirely inside BannerBean, because the jump type is this bean's own data. I will add a nested enum, JumpType. It has one constant per documented code: NONE(0), BROWSER(2), VIDEO(401), MUSIC(402), SUBTITLE(403), MATERIAL(404), TEMPLATE_HOT(506), TEMPLATE_NEW(507), TEMPLATE_LIST(508) and TEMPLATE_DETAIL(509). It also has UNSET(-1) for the initialiser value and UNKNOWN for anything not listed. The codes are written as decimal literals, and the enum's comment says why the leading zero must not be copied over. A static fromCode(int) maps a raw value to its constant and falls back to UNKNOWN.

I keep the field itself as an int and do not change its type to the enum. The bean is read by Gson and is Serializable. An enum field would change how act_type is parsed, and an unexpected code would stop becoming a plain number. No field is added or renamed, so the JSON keys and the serialized shape stay exactly as they are. JumpType is only a view computed from act_type on demand.

UNKNOWN needs a code so the enum constructor stays uniform. I give it Integer.MIN_VALUE and make fromCode skip UNKNOWN while it searches. That way even a raw Integer.MIN_VALUE resolves through the fallback and never through a direct match. The code is never meant to be stored. For that reason the new setJumpType(JumpType) refuses UNKNOWN with an IllegalArgumentException instead of writing MIN_VALUE into act_type. Passing null fails with a NullPointerException on getCode, which is what the rest of the bean's style would lead a caller to expect.

On the bean I add getJumpType, which simply returns JumpType.fromCode(act_type). setJumpType writes the constant's code back. hasJump is true for every listed type except UNSET and NONE, and false for UNKNOWN as well. I chose to treat an unrecognised code as "do nothing" rather than guess at a destination: a banner that silently does nothing is safer than one that opens the wrong screen. isResourceJump covers the four numbered resource jumps. isTemplateJump, placed next to the template getters, covers 506 to 509. Behind those two the enum has isTemplate and isResource, so a caller holding just the enum can ask the same questions.

getAct_type and setAct_type stay exactly as they are. Any caller comparing raw ints keeps working, and a value that is UNKNOWN to the enum is still available in full through getAct_type. I add a short comment on getAct_type pointing at getJumpType, so new code is steered toward the typed view.

Several comments have to follow along. The header comment of SliderDatas says what BannerBean carries; it now also says that the jump type is readable as a typed value, with missing and unlisted codes kept apart. The constructor note on BannerBean explains why act_type keeps -1 when the JSON omits it; it gains a clause saying getJumpType reports that -1 as UNSET. The sample-field comment above the fields and the inline comment on act_type point at JumpType and mention that 0401 is held as 401. I keep the original Chinese list of codes in place because it still matches the enum one for one.

Two examples make the behaviour concrete. Take a banner whose JSON carries act_type 401. Today getAct_type returns 401, and a caller checking against a literal 0401 compares with 257 and gets false. With the new lines getAct_type still returns 401, and getJumpType returns VIDEO. hasJump and isResourceJump are true and isTemplateJump is false.

Now take a banner whose JSON leaves act_type out. Today act_type stays -1 through the field initialiser, and a caller testing act_type != 0 would consider it a jump. With the new lines getJumpType returns UNSET and hasJump is false, while getAct_type still returns -1.

Two more cases round this out. An explicit 0 gives NONE with hasJump false. A new server code such as 999 gives UNKNOWN, and hasJump, isResourceJump and isTemplateJump are all false, yet getAct_type still returns 999, so nothing is lost.

Since AppInitInfo only holds a SliderDatas and reads it through getSlidershow, nothing there changes. The outer lists and their getters and setters are untouched. The change is additive for every caller.

A test should pin down the following. Every documented code maps to its constant, in particular that 401 maps to VIDEO and 257 does not. -1 maps to UNSET, 0 to NONE, and an unlisted value to UNKNOWN. fromCode(Integer.MIN_VALUE) gives UNKNOWN. setJumpType round-trips each listed constant through getAct_type, and rejects UNKNOWN. A BannerBean parsed by Gson from JSON without act_type reports UNSET and hasJump false. hasJump, isTemplateJump and isResourceJump agree with the enum's groupings for all constants.

@@ -2,7 +2,9 @@
  * Gson model of slideshow entries grouped into four lists. Each list holds BannerBean items and is
  * read from the JSON key with the same name as its field. A list whose key is missing stays null,
  * so callers need a null check before iterating. BannerBean carries an image URL, a jump target,
- * template details and a local-resource value.
+ * template details and a local-resource value. Its jump type can be read as a typed value that
+ * keeps a missing act_type, an explicit "no jump" and an unrecognised code apart, while the raw
+ * act_type number stays available.
  */
 package com.ft.net.bean.response;
 
@@ -54,7 +56,8 @@
 
     /**
      * BannerBean has an implicit no-argument constructor, so Gson runs the field initializers. As
-     * a result, act_type and localRes keep -1 when the JSON leaves them out.
+     * a result, act_type and localRes keep -1 when the JSON leaves them out, and getJumpType
+     * reports that -1 as JumpType.UNSET.
      */
     public static class BannerBean implements Serializable {
         /**
@@ -63,13 +66,14 @@
          * act_url : 跳转链接
          * act_type : 跳转类型 0无跳转事件 2自定义浏览器 0401视频序号 0402音乐序号 0403字幕序号 0404素材序号
          *              0506 模板首页-热门模板 0507 模板首页-最新模板 0508 模板首页-模板列表页 0509 模板首页-模板详情页
+         *            各取值见 JumpType；act_type 为 int，不保留前导 0，0401 存为 401
          *
          */
 
         private String img_url;  // 改字符串 ---轮播图地址
         private int id;
         private String act_url; // 跳转链接
-        private int act_type = -1;// 跳转类型 0无跳转事件 2自定义浏览器 0401视频序号 0402音乐序号 0403字幕序号 0404素材序号
+        private int act_type = -1;// 跳转类型，取值见 JumpType（0401 存为 401，未下发时为 -1）
         /**
          * route and templateID have getters but no setters, so outside this class they are filled
          * only by Gson reflection from the JSON.
@@ -88,6 +92,13 @@
             return templateID;
         }
 
+        /**
+         * true when act_type is one of the template-home jumps 506 to 509.
+         */
+        public boolean isTemplateJump() {
+            return getJumpType().isTemplate();
+        }
+
         public String getRoute() {
             return route;
         }
@@ -151,6 +162,10 @@
             this.img_url = img_url;
         }
 
+        /**
+         * The raw act_type as sent by the server, -1 when it was not sent. Prefer getJumpType when
+         * comparing against the documented codes.
+         */
         public int getAct_type() {
             return act_type;
         }
@@ -159,6 +174,41 @@
             this.act_type = act_type;
         }
 
+        /**
+         * act_type read as a JumpType. The -1 default gives UNSET and a code that is not listed
+         * gives UNKNOWN; getAct_type still returns the raw value in both cases.
+         */
+        public JumpType getJumpType() {
+            return JumpType.fromCode(act_type);
+        }
+
+        /**
+         * Stores the code of the given type in act_type. UNKNOWN has no code of its own and is
+         * refused.
+         */
+        public void setJumpType(JumpType jumpType) {
+            if (jumpType == JumpType.UNKNOWN) {
+                throw new IllegalArgumentException("JumpType.UNKNOWN has no act_type code");
+            }
+            this.act_type = jumpType.getCode();
+        }
+
+        /**
+         * true when tapping the banner should lead somewhere, that is for every listed type except
+         * UNSET and NONE. An unlisted code counts as no jump.
+         */
+        public boolean hasJump() {
+            JumpType type = getJumpType();
+            return type != JumpType.UNSET && type != JumpType.NONE && type != JumpType.UNKNOWN;
+        }
+
+        /**
+         * true for the four numbered resource jumps (video, music, subtitle, material).
+         */
+        public boolean isResourceJump() {
+            return getJumpType().isResource();
+        }
+
         public int getRoute_id() {
             return route_id;
         }
@@ -166,5 +216,58 @@
         public void setRoute_id(int route_id) {
             this.route_id = route_id;
         }
+
+        /**
+         * Jump types carried in act_type. The documented codes are written with a leading zero
+         * (0401, 0506, ...), but an int keeps no leading zero, so the values held here are 401,
+         * 506 and so on. They must stay decimal literals: 0401 written in Java is octal and
+         * equals 257.
+         */
+        public enum JumpType {
+            UNSET(-1),              // 未下发 act_type
+            NONE(0),                // 无跳转事件
+            BROWSER(2),             // 自定义浏览器
+            VIDEO(401),             // 视频序号
+            MUSIC(402),             // 音乐序号
+            SUBTITLE(403),          // 字幕序号
+            MATERIAL(404),          // 素材序号
+            TEMPLATE_HOT(506),      // 模板首页-热门模板
+            TEMPLATE_NEW(507),      // 模板首页-最新模板
+            TEMPLATE_LIST(508),     // 模板首页-模板列表页
+            TEMPLATE_DETAIL(509),   // 模板首页-模板详情页
+            UNKNOWN(Integer.MIN_VALUE); // 未登记的取值，不对应任何 act_type
+
+            private final int code;
+
+            JumpType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public boolean isTemplate() {
+                return this == TEMPLATE_HOT || this == TEMPLATE_NEW
+                        || this == TEMPLATE_LIST || this == TEMPLATE_DETAIL;
+            }
+
+            public boolean isResource() {
+                return this == VIDEO || this == MUSIC || this == SUBTITLE || this == MATERIAL;
+            }
+
+            /**
+             * Looks up the type for a raw act_type value. Codes that are not listed, including
+             * Integer.MIN_VALUE, give UNKNOWN.
+             */
+            public static JumpType fromCode(int code) {
+                for (JumpType type : values()) {
+                    if (type != UNKNOWN && type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
